Criteria objects built on this base class can test for a case-insensitive match, a range, a list of values or a pattern. For most of these there is no direct way to ask for the opposite. Only plain inequality has its own call, so a caller who wants rows outside a range or not in a list must build the positive test and wrap it by hand, which is easy to forget and hard to read. Offer direct negated forms of these tests, taking the same arguments and using the same alias. Existing calls must behave as they do now.

The class stands between callers and a builder: every criterion method shown here hands its arguments to getDefaultBuilder() and returns what comes back. The vocabulary it offers is uneven. There is a notEqual(String column, Object value), yet the equal overload that takes ignoreCase has no partner, and neither do between, the two in methods or the two like methods.

Nothing is impossible today, because not(Criterion criterion) accepts any criterion. The cost falls on the caller. Someone who wants rows whose status is neither A nor B writes not(in("status", "A", "B")), with both calls made on the criteria object. If the outer call is dropped, the code still compiles and returns exactly the wrong rows. A single name for the negated test removes that trap and lets the query read the way it is meant.

The need is therefore for six methods: notEqual with an ignoreCase argument, notBetween, notIn with and without ignoreCase, and notLike with and without db2blob. Each takes its positive partner's parameters in the same order, so switching a condition to its opposite is a change of name and nothing else.

I compose each one from not and the positive method of this same object. The obvious alternative is to forward to a method of the same name on the builder, as the rest of the class does. That would mean adding methods to CriterionBuilder and to whatever implements it, which goes well beyond this class. Composition needs nothing from the builder that it is not already asked for.

The second choice is whether to call getDefaultBuilder().not(getDefaultBuilder().in(...)) or simply not(in(...)). I prefer the second. If a subclass overrides in or not, perhaps to adjust a column name or a value, the negated form picks that up automatically. Going straight to the builder would bypass the override, and the positive and negative tests could then disagree about the same column.

Composing through this object also settles the alias. The leading comment says that every criterion made through this object carries the same alias, and the inner criterion is made in exactly that way. A caller has no extra argument to pass and no chance of mixing aliases inside a single negated test.

Take notBetween("score", 10, 20). Today the caller writes not(between("score", 10, 20)); the new method makes the same two calls with the same column, low and high. How the end points 10 and 20 are treated is decided by the builder's between, and I do not restate that rule. Whatever it is, a score that satisfies the range fails the negation, and the other way round, so the two can never drift apart.

For a list, notIn("status", "A", "B") receives a two-element values array and passes it on as an array, so in sees two values and not one value that happens to be an array. A row with status A or B is rejected and a row with status C is kept. The ignoreCase version passes its flag between the column and the array, which matches the three-parameter in directly.

Null columns deserve a plain statement. In SQL a comparison with NULL is unknown, and the negation of unknown is still unknown, so a row whose status is NULL normally satisfies neither the positive nor the negated test. Some callers will expect notIn to return such rows. I don't add an implicit null check, because that would make the negated form differ from not applied by hand. Each new method's documentation says that such rows are normally left out, and the first one points to combining with isNull when they are wanted.

The return type of notIn is Criterion, whereas in returns ListCriterion. The result of a negation is what not returns, and that is a plain Criterion. Casting would be wrong, since the outer object is the negation and not the list. ListCriterion probably exists so that a list can be worked with after creation; a caller who needs that can keep the result of in and wrap it later, and the documentation says so. This relies on ListCriterion being a Criterion, which its name and use strongly suggest but which should be confirmed when compiling.

The two notIn overloads share a subtlety with the two in overloads: when the first listed value is itself a boolean, the compiler has to consider the version with the ignoreCase flag too. I keep the shapes identical on purpose, so whatever a caller has learned about in holds for notIn, and I see no gain in giving the flag a different position in one of the pairs.

The methods belong on this class and not on the Criteria interface. Putting them there would oblige every other implementer to supply them. SimpleCriteria extends AbstractCriteria, so it gains them by inheritance without any work. Code that holds only a Criteria reference keeps using not for now, and the class documentation should say that these forms are additions of this class. It is still worth checking that no subclass already declares a method with one of these names and a different return type.

The comments need a little care as well. The one above not says that it wraps criteria passed in by the caller, perhaps from a builder with a different alias. That remains true, but it stops being the whole story once this class calls not itself, so I extend it to mention the negated predicates and the effect of overriding not. The leading comment should also tell a maintainer that these methods are composed and not forwarded, because that is the one place where they depart from the pattern around them.

A test should use a small subclass whose builder records its calls, and check that each new method makes the positive criterion with unchanged arguments and then hands that very criterion to not. The list cases should use two values, to pin down that the array is not nested, and should cover ignoreCase as both true and false. The four-argument notLike should be checked with lowercase and db2blob set differently, so that a swap would show. One further case should override in on the subclass and confirm that notIn goes through the override.

@@ -4,6 +4,10 @@
  * constructor builds that default builder once from the alias it is given, so every criterion made
  * through this object carries the same alias. toString shows the SQL the subclass generates at
  * that moment.
+ *
+ * The negated predicates (notEqual with ignoreCase, notBetween, notIn and notLike) are additions of
+ * this class. They are not forwarded under their own names but composed from not and the matching
+ * positive method of this object, so both forms always agree on alias, values and overrides.
  */
 package blackboard.platform.query.impl;
 
@@ -17,6 +21,11 @@
 /**
  * <code>AbstractCriteria</code> is an abstract implementation of
  * {@link Criteria} that provides delegation to an {@link CriterionBuilder}.
+ * <p>
+ * In addition to the methods of {@link Criteria}, it offers negated forms of the
+ * case-insensitive, range, list and pattern predicates. Each one is equivalent to
+ * passing the positive predicate to {@link #not(Criterion)}. As usual in SQL, a row
+ * whose column is null normally satisfies neither the positive nor the negated form.
  *
  * 
  */
@@ -91,6 +100,22 @@
         return getDefaultBuilder().equal(column, value, ignoreCase);
     }
     
+    /**
+     * Negated form of {@link #equal(String, String, boolean)}.
+     * <p>
+     * Rows whose column is null are normally not matched. Combine the result with
+     * {@link #isNull(String)} through {@link #or(Criterion...)} to include them.
+     * 
+     * @param column The column to compare.
+     * @param value The value the column must differ from.
+     * @param ignoreCase Whether case is ignored in the comparison.
+     * @return The negated criterion, which still has to be added by the caller.
+     */
+    public Criterion notEqual(String column, String value, boolean ignoreCase)
+    {
+        return not(equal(column, value, ignoreCase));
+    }
+
     public Criterion notEqual(String column, Object value)
     {
         return getDefaultBuilder().notEqual(column, value);
@@ -121,19 +146,78 @@
         return getDefaultBuilder().between(column, low, high);
     }
 
+    /**
+     * Negated form of {@link #between(String, Object, Object)}. The end points are treated
+     * as between treats them, so a value that satisfies one form fails the other.
+     * Rows whose column is null are normally not matched.
+     * 
+     * @param column The column to compare.
+     * @param low The low end of the range to exclude.
+     * @param high The high end of the range to exclude.
+     * @return The negated criterion, which still has to be added by the caller.
+     */
+    public Criterion notBetween(String column, Object low, Object high)
+    {
+        return not(between(column, low, high));
+    }
+
     public ListCriterion in(String column, Object... values)
     {
         return getDefaultBuilder().in(column, values);
     }
 
+    /**
+     * Negated form of {@link #in(String, Object...)}. Rows whose column is null are
+     * normally not matched.
+     * <p>
+     * The result is the negation and not the list itself. To keep hold of the
+     * {@link ListCriterion}, call in and pass its result to {@link #not(Criterion)}.
+     * 
+     * @param column The column to compare.
+     * @param values The values to exclude.
+     * @return The negated criterion, which still has to be added by the caller.
+     */
+    public Criterion notIn(String column, Object... values)
+    {
+        return not(in(column, values));
+    }
+
     public ListCriterion in(String column, boolean ignoreCase, Object... values)
     {
         return getDefaultBuilder().in(column, ignoreCase, values);
     }
 
+    /**
+     * Negated form of {@link #in(String, boolean, Object...)}. Rows whose column is null
+     * are normally not matched.
+     * 
+     * @param column The column to compare.
+     * @param ignoreCase Whether case is ignored in the comparison.
+     * @param values The values to exclude.
+     * @return The negated criterion, which still has to be added by the caller.
+     */
+    public Criterion notIn(String column, boolean ignoreCase, Object... values)
+    {
+        return not(in(column, ignoreCase, values));
+    }
+
     public Criterion like(String column, String value, boolean lowercase)
     {
         return getDefaultBuilder().like(column, value, lowercase);
+    }
+
+    /**
+     * Negated form of {@link #like(String, String, boolean)}. Rows whose column is null
+     * are normally not matched.
+     * 
+     * @param column The column to compare.
+     * @param value The pattern to exclude, as like expects it.
+     * @param lowercase Passed to like unchanged.
+     * @return The negated criterion, which still has to be added by the caller.
+     */
+    public Criterion notLike(String column, String value, boolean lowercase)
+    {
+        return not(like(column, value, lowercase));
     }
 
     public Criterion like(String column, String value, boolean lowercase,
@@ -142,6 +226,22 @@
         return getDefaultBuilder().like(column, value, lowercase, db2blob);
     }
 
+    /**
+     * Negated form of {@link #like(String, String, boolean, boolean)}. Rows whose column
+     * is null are normally not matched.
+     * 
+     * @param column The column to compare.
+     * @param value The pattern to exclude, as like expects it.
+     * @param lowercase Passed to like unchanged.
+     * @param db2blob Passed to like unchanged.
+     * @return The negated criterion, which still has to be added by the caller.
+     */
+    public Criterion notLike(String column, String value, boolean lowercase,
+            boolean db2blob)
+    {
+        return not(like(column, value, lowercase, db2blob));
+    }
+
     public Criterion isNull(String column)
     {
         return getDefaultBuilder().isNull(column);
@@ -155,6 +255,9 @@
     /**
      * Negation, OR and AND wrap criteria passed in by the caller, which may have been made by
      * another builder with a different alias.
+     * <p>
+     * The negated predicates of this class, such as notIn and notLike, also go through not,
+     * with a criterion made by this object. An override of not therefore applies to them too.
      */
     public Criterion not(Criterion criterion)
     {
